Every write through the shared preferences helper commits synchronously, so the calling thread waits for the whole file to be written to disk. Many writes are flags set from UI code, such as whether a permission prompt is still needed or whether push registration has happened. Nobody checks the result of those writes, but each one still pays the cost of a disk write. There should be a way to make the same writes asynchronously: the value is readable at once and saved in the background. The current synchronous methods and their boolean results must stay exactly as they are.

The helper wraps one private preferences file. Each mutating method (putString, removeString, putInt, putBoolean, putLong, and putStringList through putString) follows the same pattern. It assigns a fresh editor from mPreferences.edit() to mEditor, applies one change, and returns mEditor.commit(). Commit writes the file to disk before it returns, and the boolean it gives back is the only signal of success. The class header comment says this outright: every put and remove commits synchronously and returns whether the write succeeded.

That is the right behaviour when a caller needs to know the value has reached disk. It is the wrong default for the many cases where a caller just flips a flag. The program calls putBoolean(ID_IS_NEED_DISTURB_PERMISSION, false) from a call screen activity and putBoolean("is_register_push", true) from the push manager, and both ignore the returned boolean. The activity case is very probably on the main thread, so a blocking write there is exactly the kind of disk work Android recommends keeping off the UI thread. Today the helper gives no way to avoid it. A caller who wants a background write has to reach past the helper to the preferences directly, and the helper deliberately hides those.

What I want is a parallel set of writers that use editor.apply() instead of commit(). Apply updates the in-memory map at once, so an immediate getBoolean or getString sees the new value. The disk write is scheduled in the background and reports nothing. So these methods return void. Returning a constant true would suggest a success signal that does not exist, and a void signature makes the difference clear at the call site.

I considered two other shapes. The first is a global switch on the singleton that makes every put use apply. That would silently change the meaning of the boolean that existing callers get back, and one caller flipping it would affect every other caller of the shared instance. The second is a trailing boolean parameter on each put. For putBoolean that gives putBoolean(name, value, true), with two adjacent booleans that are easy to swap and hard to read. Separately named methods (putStringAsync, removeStringAsync, putIntAsync, putBooleanAsync, putLongAsync, putStringListAsync) keep each call self-explanatory. They also leave every existing signature and return value untouched, which is what the current callers rely on.

Each async method mirrors its synchronous twin. It takes an editor from mPreferences.edit() into mEditor, makes the same single change, then calls mEditor.apply(). Reusing the mEditor field keeps the file's existing style. The field comment already says each write replaces the editor before use and nothing carries over, and that stays true for the new methods, so the comment needs no change. I place each async variant directly after its synchronous counterpart so the pairs read together. putStringAsync and removeStringAsync both follow removeString, because putString and removeString already sit next to each other with the getString overloads between them.

The list writer needs a little restructuring. Its joining logic sits inline in putStringList. That logic appends each value and a comma, then deletes the last character when the list is non-empty. Copying that into an async version would duplicate the subtle trailing-comma handling. I move it into a private static joinStringList(List<String>) that returns the joined string. putStringList then becomes putString(key, joinStringList(values)), and putStringListAsync becomes putStringAsync(key, joinStringList(values)). The existing comment about the trailing comma, and about null or empty lists being stored as "", moves with the code, and it stays accurate because the logic is unchanged. The stored format is identical on both paths, so getStringList reads values written either way, and older saved data is unaffected.

To check the list path with values: putStringList("k", ["a","b"]) today builds "a,b," and trims it to "a,b", commits, and returns the commit result. After the change, putStringList builds the same "a,b" through joinStringList and returns the same commit result. putStringListAsync("k", ["a","b"]) stores the same "a,b" via apply and returns nothing, and an immediate getStringList("k") gives ["a","b"]. With a null list, both paths store "", and getStringList returns an empty list.

For a flag: putBoolean("is_register_push", true) keeps blocking until the file is written and returns true on success. putBooleanAsync("is_register_push", true) returns at once. A getBoolean("is_register_push") right after it returns true, because apply updates the in-memory state before scheduling the disk write.

The class header comment is the one text that becomes false. It claims every put and remove commits synchronously. I rewrite that sentence to say the plain variants commit synchronously and report success, while the Async variants apply the change, so it is readable immediately, written in the background, and report no result. The rest of the header, about default fallbacks and comma-joined lists, stays as it is.

Edge cases are limited. Mixing the two styles on one key is safe from the reader's point of view, since both update the same in-memory state in call order. A caller who needs the value durably on disk must still use the committing variant and check its result. The async javadoc says plainly that a failed disk write is not reported. Value semantics are untouched: the async methods write the same keys and types as their twins, so the getters and their defaults behave as before.

A test should pin down three things. First, each async writer makes its value visible to the matching getter immediately, including removeStringAsync making getString fall back to "". Second, putStringList and putStringListAsync store byte-identical strings for a normal list, an empty list, and null. Third, the existing synchronous methods still return the commit result. A Robolectric-style test over the helper's preferences would cover all three without touching real storage.

Nothing outside the helper has to change. Callers that want non-blocking writes can switch to the async names when someone reviews those sites, and everything else keeps compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily through getInstance with the application
- * context. Every put and remove builds a fresh Editor and commits synchronously, returning whether
- * the write succeeded. Getters without a default fall back to "", 0 or false. String lists are
+ * context. Every put and remove builds a fresh Editor. The plain variants commit synchronously,
+ * returning whether the write succeeded; the ...Async variants apply the change instead, so the new
+ * value is readable at once but is written to disk in the background and no result is reported.
+ * Getters without a default fall back to "", 0 or false. String lists are
  * stored as one comma-joined string and split again on read.
  */
 package com.lanvilio.utils;
@@ -63,10 +65,38 @@
         return mEditor.commit();
     }
 
+    /**
+     * Like putString, but queues the write with apply() instead of committing: returns
+     * immediately, getters see the value at once, and a failed disk write is not reported.
+     */
+    public void putStringAsync(String name, String value) {
+        mEditor = mPreferences.edit();
+        mEditor.putString(name, value);
+        mEditor.apply();
+    }
+
+    /**
+     * Like removeString, but queues the removal with apply() and reports no result.
+     */
+    public void removeStringAsync(String name) {
+        mEditor = mPreferences.edit();
+        mEditor.remove(name);
+        mEditor.apply();
+    }
+
     public boolean putInt(String name, int value) {
         mEditor = mPreferences.edit();
         mEditor.putInt(name, value);
         return mEditor.commit();
+    }
+
+    /**
+     * Like putInt, but queues the write with apply() and reports no result.
+     */
+    public void putIntAsync(String name, int value) {
+        mEditor = mPreferences.edit();
+        mEditor.putInt(name, value);
+        mEditor.apply();
     }
 
     public int getInt(String name) {
@@ -83,6 +113,15 @@
         return mEditor.commit();
     }
 
+    /**
+     * Like putBoolean, but queues the write with apply() and reports no result.
+     */
+    public void putBooleanAsync(String name, boolean value) {
+        mEditor = mPreferences.edit();
+        mEditor.putBoolean(name, value);
+        mEditor.apply();
+    }
+
     public boolean getBoolean(String name) {
         return mPreferences.getBoolean(name, false);
     }
@@ -101,8 +140,29 @@
         return mEditor.commit();
     }
 
+    /**
+     * Like putLong, but queues the write with apply() and reports no result.
+     */
+    public void putLongAsync(String name, long value) {
+        mEditor = mPreferences.edit();
+        mEditor.putLong(name, value);
+        mEditor.apply();
+    }
+
 
     public boolean putStringList(String key, List<String> values) {
+        return putString(key, joinStringList(values));
+    }
+
+    /**
+     * Like putStringList, but queues the write with apply() and reports no result. The stored
+     * string is the same, so getStringList reads it back the same way.
+     */
+    public void putStringListAsync(String key, List<String> values) {
+        putStringAsync(key, joinStringList(values));
+    }
+
+    private static String joinStringList(List<String> values) {
         StringBuilder builder = new StringBuilder();
 
         if (values != null && !values.isEmpty()) {
@@ -115,7 +175,7 @@
             builder.delete(builder.length() - 1, builder.length());
         }
 
-        return putString(key, builder.toString());
+        return builder.toString();
     }
 
     public List<String> getStringList(String key) {
